The career list adapter's row binding is harder to read than it should be. The year-range text is assembled with a StringBuilder that appends empty strings as no-ops. The item for the row is fetched again for every field. The "still held" end year is a bare 9999. The view holder is an adapter field that is overwritten on every bind, although only the current row ever needs it.

I'd like the binding restated plainly. The range rules should read as rules and the special year should be named. The displayed text must stay exactly the same for every combination of start and end.

The getView method currently binds three text views per row, and most of its length goes on the duration. A StringBuilder is created and the start year is appended unless it is 0. When it is 0, the code calls sb.append(""), which exists only so the if has something to do. The same happens for an end of 0. An end of 9999 appends " - " plus TimeUtil.getYearStr(System.currentTimeMillis()), and any other end appends " - " plus the number. The pieces are joined with + inside append, so the builder does not even spare the concatenation it was presumably meant to avoid.

Three other habits make the method noisier than the job needs. The row's Career is fetched with getItem(position) up to seven times in a single call. The holder is a package-private field, and its own comment admits it only ever points at the last row bound. It carries no state between calls, so it really is a local variable declared in the wrong place. Finally, ViewHolder is a non-static inner class, so every holder quietly keeps a reference to the adapter it never uses.

My approach is to fetch the Career once at the top of getView and hold it in a final local. The holder becomes a final local too. Both branches of the existing null check assign it exactly once, either to a new ViewHolder or to row.getTag(), so definite assignment is satisfied without touching those lines. The binding of the name and department then reads straight off career.

The duration moves into a small private method, formatDuration(Career). It works out the start part as an empty string when the start is 0 and as String.valueOf(start) otherwise. It then returns early on the simplest case. An end of 0 returns the start part alone. An end equal to the named constant returns start + " - " + the current year from TimeUtil.getYearStr. Anything else returns start + " - " + the end. Early returns make each rule a single line that can be checked against the examples in the method's comment.

I considered keeping the StringBuilder and only dropping the empty appends by inverting the conditions. That still leaves the reader mentally assembling a string across two separate if chains. A function that returns the finished text for each case is easier to match to the documented outputs and can be exercised in isolation. I also prefer returning the concatenation directly over storing the current year in a String variable. That way nothing has to be assumed about the return type of getYearStr beyond what the current " - " + ... expression already relies on.

The magic 9999 becomes a private static final int, CURRENT_POSITION_END, documented as the stored end year of an entry that is still held. The comparison career.getEnd() == CURRENT_POSITION_END behaves exactly like the literal comparison, whether getEnd returns a primitive or a boxed number. The old inline comments describing the example ranges and the device clock move onto the new method's Javadoc so they stay next to the code they describe. The field comment about the holder goes away together with the field. The file's header comment still holds, because rows are still cached through a ViewHolder kept as the tag and refilled from the item at the position.

Making ViewHolder a static nested class is safe. It is only ever created inside getView with new ViewHolder(), and that call compiles just as well for a static nested class. Removing the holder field cannot affect the profile fragment, which lives in a different package and only constructs the adapter and calls setData. Neither of those is touched.

Some examples show the outputs are unchanged. With start 2008 and end 2012, the old code appends 2008 and then " - 2012", giving "2008 - 2012". The new method builds start "2008", sees an end that is neither 0 nor the constant, and returns "2008 - 2012". With start 0 and end 0, the old builder receives two empty appends and yields "". The new method returns the empty start part immediately. With start 2008 and end 9999, both versions produce "2008 - " followed by whatever TimeUtil.getYearStr gives for the current time. If that is "2024", the text is "2008 - 2024" either way.

One edge case is a start of 0 with a real end. Here both versions produce a leading " - ", as in " - 2012". That looks odd, but it is documented behaviour I am keeping. Changing how half-known ranges look is a separate decision. Negative or other unusual years simply fall through to the plain branch, as they do now. The number of getItem calls no longer depends on which branch runs, though getItem has no side effects, so only readability changes.

A test for formatDuration should pin down the four documented cases: both years set, start 0 with an end, an end of 0 with a start, and both 0. It should also cover an end of CURRENT_POSITION_END, checking against TimeUtil.getYearStr of a time taken just before the call. A getView test with a recycled row should confirm that the holder from the tag is reused and that all three text views are refilled from the item at that position.

@@ -28,10 +28,10 @@
     private final LayoutInflater mInflater;
     
     /**
-     * Reassigned on every getView call, so it only ever points at the holder of the row bound
-     * last.
+     * Year stored as the end of a career entry that is still held; such a row is shown as ending
+     * in the current year.
      */
-    ViewHolder holder;
+    private static final int CURRENT_POSITION_END = 9999;
     
     public CareerInfoListAdapter(Context context){
         super(context, R.layout.listitem_profileinfo);
@@ -53,6 +53,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Career career = getItem(position);
+        final ViewHolder holder;
         View row = convertView;
         
         if (row == null) {
@@ -65,35 +67,33 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.nameTextView.setText(getItem(position).getCompany().getName());
-        // The range is built from two parts. Start 2008 and end 2012 give "2008 - 2012", start 0
-        // and end 2012 give " - 2012", and start 2008 with end 0 give just "2008".
-        StringBuilder sb = new StringBuilder();
-        if(getItem(position).getStart() == 0){
-            sb.append("");
-        }else{
-            sb.append(getItem(position).getStart());
-        }
-        
-        // 9999 marks a position that is still held, shown as ending in the current year
-        if(getItem(position).getEnd() == 0){
-            sb.append("");
-        }else if(getItem(position).getEnd() == 9999){
-            // TimeUtil.getYearStr is given the current time in milliseconds, so the shown end year
-            // follows the device clock.
-            sb.append(" - " + TimeUtil.getYearStr(System.currentTimeMillis()));
-        }else{
-            sb.append(" - " + getItem(position).getEnd());
-        }
-        holder.durationTextView.setText(sb.toString());
+        holder.nameTextView.setText(career.getCompany().getName());
+        holder.durationTextView.setText(formatDuration(career));
         
         // The department fills the view that was looked up as the title.
-        holder.titleTextView.setText(getItem(position).getDepartment());
+        holder.titleTextView.setText(career.getDepartment());
         
         return row;
     }
     
-    class ViewHolder {
+    /**
+     * Builds the year range shown for a career entry from two parts. Start 2008 and end 2012 give
+     * "2008 - 2012", start 0 and end 2012 give " - 2012", and start 2008 with end 0 give just
+     * "2008". An end of CURRENT_POSITION_END is shown as the current year; TimeUtil.getYearStr is
+     * given the current time in milliseconds, so that year follows the device clock.
+     */
+    private String formatDuration(Career career) {
+        String start = career.getStart() == 0 ? "" : String.valueOf(career.getStart());
+        if (career.getEnd() == 0) {
+            return start;
+        }
+        if (career.getEnd() == CURRENT_POSITION_END) {
+            return start + " - " + TimeUtil.getYearStr(System.currentTimeMillis());
+        }
+        return start + " - " + career.getEnd();
+    }
+    
+    static class ViewHolder {
         TextView nameTextView;
         TextView durationTextView;
         TextView titleTextView;
